Renaming the current song takes more taps than it should. The dialog opens with the old name filled in but the name field not active, so the user has to tap it, clear it, type, and then reach for the confirm button. The dialog should open ready for typing, with the keyboard up and the old name selected so that typing replaces it. The field should take a single line, and the keyboard's done key or a hardware Enter should confirm like the button. Back must close the dialog from the field too, and closing should put the keyboard away.

The dialog exists to replace one short piece of text, yet it does nothing to help with the typing. The inflated content view is made focusable, also in touch mode, and it carries the key listener, so it most likely holds the focus when the window appears. The name field is filled from getSongName() and then left alone. The user sees the old name but cannot change it until they tap the field, and the only listener that leads to saveSongName() is the one on btnSure.

Take a song called "Night Rain" that should become "Blue Hour". Under the present lines the user taps the field, deletes ten characters, types the new name, and then finds btnSure, perhaps with the keyboard partly in the way. With the new lines the field has focus and the selection runs from 0 to 10, so the first typed letter replaces the old name and the done key saves it. If only one letter is wrong, a tap in the field drops the selection and places the cursor as usual, so small corrections stay possible.

Focus and selection depend on order. Taking focus makes a text field place its own cursor, which would wipe out a selection made earlier, so prepareNameField() calls requestFocus() first and selectAll() second. I prefer this to setSelectAllOnFocus(true), because that would select everything again each time focus comes back to the field, and the whole name should be selected only on opening. If getSongName() gives null or an empty string, there is simply nothing to select and the field is ready for input.

For the keyboard I set the state bits of softInputMode on the params object that initWindow() already fills and hands to setAttributes(). The alternative is calling showSoftInput() on the input method manager, but the constructor runs before the dialog is shown, when the window has no input focus, so such a call would be dropped unless it were posted with some delay. The window flag leaves the timing to the platform. I mask with SOFT_INPUT_MASK_STATE so that any resize or pan mode coming from the dialog style survives.

Moving the focus has a side effect on back that I have to deal with. The dialog is set not cancelable, and the listener on the content view is what closes it on back. A view group's key listener runs only when the group itself is focused; when a child has the focus the event goes to the child. So with the field focused from the start, back would do nothing at all once the keyboard is gone. That gap is already there today after a tap in the field, but it would become the normal case.

The remedy is to give the field the same handling. The key check moves into closeOnBack(), which returns true for KEYCODE_BACK and false for anything else, and both the content view and txtSongName use it. Returning false matters more on the field than it did on the content view, since every other hardware key has to go on to the text editing. While the soft keyboard is up, the first back press normally goes to the keyboard and hides it, and the next one closes the dialog, which is what users expect on this platform. The comment in the constructor says that back works while the content view has focus, so it needs to mention the field as well.

The done key reaches the editor action listener with IME_ACTION_DONE. It is only offered reliably on a single-line field, because a multi-line one turns the key into a line break. I do not want to rely on the layout for that, so I call setSingleLine(true), which suits a song name. The action bits of the input options are replaced and the other bits kept, in case the layout sets some of them.

A hardware Enter needs separate care. In a single-line field it arrives at the same listener with a KeyEvent and without the done action, once for the key going down and again for the key coming up, and the second call comes only if the first was consumed. Saving on both would run saveSongName() twice for one press. So onNameEditorAction() consumes every Enter event but saves only on ACTION_UP, which also keeps a held key from repeating the save.

Both routes call saveSongName(), the same method the button uses, so there is no second copy of the rules. When the name is rejected, the else branch shows the str_song_name_can_not_empty toast and does not close anything. Since the listener reports the action as handled, the platform does not hide the keyboard by itself, and the user can go on typing at once.

Closing needs some care too, now that the dialog raises the keyboard itself. On some devices the keyboard can linger over the screen beneath after a dialog goes away. closeDialog() hides it first and then calls dismiss(), in that order because the window token belongs to a window that still has to be attached. The cancel button, back and a successful save all go through it. Overriding dismiss() would catch outside callers as well, but SafeDialog probably has its own handling there, and I would rather not step into it for this.

The constructor keeps its parameters. MusicAlbumView creates the dialog with a context and the music context and calls show() straight away, and that keeps working; the keyboard request takes effect when the window appears.

A test on a device or emulator should open the dialog with a known name and check that the field has focus with the whole text selected. It should send the done action and, separately, an Enter press, and expect exactly one sendStartSong call each time. An empty field should leave the dialog showing after either key, and with the field focused and the keyboard hidden, one back press should close the dialog without sending anything.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
         this.mContext = context;
         this.mMusicPlayContext = musicPlayContext;
         this.music = musicPlayContext.getCurrentMusic();
-        // These block the dialog's own cancel paths, but the content view's key listener below
-        // still closes it on back while that view has focus.
+        // These block the dialog's own cancel paths, but the key listeners below still close it
+        // on back while the content view or the name field has focus.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init();
@@ -62,18 +64,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_fm_dialog_with_edit, null);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                return true;
-            } else {
-                return false;
-            }
-        });
+        view.setOnKeyListener((v, keyCode, event) -> closeOnBack(keyCode));
         setContentView(view);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         txtSongName = (EditText) view.findViewById(R.id.txt_song_name);
         txtSongName.setText(mMusicPlayContext.getSongName());
+        // The content view's listener is skipped while the field has focus.
+        txtSongName.setOnKeyListener((v, keyCode, event) -> closeOnBack(keyCode));
+        prepareNameField();
         btnSure = view.findViewById(R.id.btn_sure);
         btnCancel = view.findViewById(R.id.btn_cancel);
     }
@@ -86,6 +84,9 @@
         } else {
             params.width = (int) (ScreenUtils.getScreenWidth() * 0.95f);
         }
+        // Ask for the keyboard together with the window, keeping the style's adjust mode.
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         getWindow().setAttributes(params);
     }
 
@@ -94,7 +95,8 @@
 
     private void initListener() {
         btnSure.setOnClickListener(v -> saveSongName());
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> closeDialog());
+        txtSongName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
     }
 
     private void saveSongName() {
@@ -112,10 +114,56 @@
                 mMusicPlayContext.sendStartSong(name, music.obtainOnlyId(), isVisible, mMusicPlayContext.getSongAuthor(), mMusicPlayContext.getSongImg(), mMusicPlayContext.getSongType(),
                         mMusicPlayContext.getSongId(), mMusicPlayContext.getWheatMusicId(), mMusicPlayContext.getHash(), mMusicPlayContext.getPlayUrl());
             }
-            dismiss();
+            closeDialog();
         } else {
             ToastToolKit.showShort(MessageUtils.getString(R.string.str_song_name_can_not_empty));
         }
+    }
+
+    /**
+     * Focuses the field with the whole prefilled name selected, so that typing replaces it.
+     */
+    private void prepareNameField() {
+        // A multi-line field would turn the done key into a line break.
+        txtSongName.setSingleLine(true);
+        int otherOptions = txtSongName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        txtSongName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        // Taking focus moves the cursor, so the selection has to come after it.
+        txtSongName.requestFocus();
+        txtSongName.selectAll();
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveSongName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press and on release; save only once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                saveSongName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean closeOnBack(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeDialog();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private void closeDialog() {
+        // Hide the keyboard first, while the field still has a valid window token.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSongName.getWindowToken(), 0);
+        }
+        dismiss();
     }
 
     @Override
